The list-choice sheet only understands single-choice list preferences. If a settings screen routes a multi-select list preference to it, opening the sheet fails, because the preference is treated as a single-choice list as soon as it is looked up. Multi-select preferences should open in the same sheet. Every stored value should start checked. Tapping a row should toggle that value and save the new set, but only if the preference's change listener accepts it. The sheet should stay open so several values can be changed in one visit. Single-choice behaviour must not change.

Today validateArguments looks up the preference through the target fragment and assigns the result straight to the listPreference field. findPreference is generic, so that assignment is really an unchecked cast to ListPreference. If the key belongs to a MultiSelectListPreference, the cast throws a ClassCastException as soon as the sheet validates its arguments. Nothing after that point runs, so no rows are ever built. The sheet is the settings screen's general chooser for list-style preferences. A multi-select list is the natural sibling it cannot show.

The single-choice model runs through the whole class. There is one selectedIndex, taken from findIndexOfValue on a single stored value. onContentReady checks the one row whose index equals it. setListener clears every row, checks the tapped one, stores one string and dismisses. A multi-select preference stores a Set of strings, so none of this fits. Several rows may be checked at once, and a tap has to toggle one membership rather than replace the whole value.

I keep listPreference exactly as it is, because subclasses or callers may read that protected field. Next to it I add a separate protected field for the multi-select case, plus a boolean array holding the checked state of each row. The array lives in this class rather than being read back from the rows. The base list fragment only offers setChecked on items, not a way to query them, and the array is the one place the sheet's idea of the current state is kept.

In validateArguments I fetch the preference as a plain Preference, which needs the Preference import. I test it with instanceof MultiSelectListPreference. For that branch I take the title, entries and entry values the same way as for a list. I set selectedIndex to -1 so nothing depends on a meaningless index. I fill the array by testing each entryValues[i] string against getValues(). Then the method returns early. The other branch does the same cast as before, now written out, followed by the original lines. Single-choice preferences go through the same calls in the same order.

Another option the code itself suggests is a second sheet class for multi-select. The setListener and onContentReady hooks are where the two behaviours differ, and everything else is shared: the title, the header text, the entries, the key argument and the hidden bottom bar. A branch in those two hooks keeps the shared parts in one place. It also means a caller that already creates the sheet by key does not have to choose between two classes.

For committing, I considered collecting the toggles and saving them when a button is pressed. The sheet hides its bottom bar and returns 0 from getButtonStyle, though, and select() is empty. Adding a confirm step would mean relying on parts of the base fragment this class does not use today. Saving on every tap matches the single-choice sheet, which also writes immediately. The difference is that the sheet stays open after a toggle, since choosing several values in one visit is the point of a multi-select list.

Each toggle copies the preference's current values into a new HashSet, adds or removes the tapped row's value, and passes that set to callChangeListener. Only if the listener accepts it does setValues run, and only then do the array entry and the row's checked state flip, followed by notifyItemsChanged. A rejected toggle leaves the row as it was. That is stricter than the single-choice path, which checks the tapped row before asking the listener. Leaving a multi-select row visibly wrong would be worse, because the sheet stays open. Copying the set matters because getValues hands back the preference's own set. Changing it in place would alter the stored state before the listener had a say.

Take entries "Wi-Fi", "Mobile", "Roaming", entry values "wifi", "mobile", "roaming", and a stored set of {"wifi"}. Today, opening the sheet for that key throws in validateArguments. With the change, the array becomes true, false, false and only the Wi-Fi row starts checked. Tapping Mobile builds {"wifi", "mobile"}. If the listener accepts it, the set is saved and the Mobile row becomes checked while the sheet stays open. Tapping Wi-Fi afterwards saves {"mobile"}.

For a single-choice ListPreference with the same entries and stored value "mobile", selectedIndex is 1 and the array stays null. onContentReady therefore falls back to i == selectedIndex, and only the Mobile row is checked, as today. setListener skips the new branch because the multi-select field is null, and behaves exactly as before: it stores the tapped value if the listener allows it and then dismisses.

The array is sized by entries.length and indexed by row position, while the values are read from entryValues. So this relies on the same assumption the existing comment in setListener already states: entries and entryValues have the same length and order. A stored value that is not among the entry values just checks nothing. It stays in the set untouched, because toggles only add or remove the tapped value. An empty stored set gives an all-false array.

Elsewhere, the class comment at the top describes only the single-choice flow and has to mention the multi-select case. The preferences fragment builds the sheet with newInstance(preference.getKey()). It probably only does so for ListPreference today, so whether it also routes multi-select preferences here still has to be checked there. The base list fragment special-cases instances of this class, which stays true for both modes.

A test should open the sheet for a MultiSelectListPreference with values {"wifi"} and assert that exactly the first row is checked. A tap on the second row should save {"wifi", "mobile"} without dismissing. A listener that returns false should leave both the stored set and the row unchanged. A ListPreference should still check one row and dismiss after a tap.

@@ -3,6 +3,9 @@
  * picked value back. validateArguments finds the preference by key through the target fragment and
  * caches its title, entries, values and current index. onContentReady builds one checkable row per
  * entry, and setListener applies a tap and closes the sheet.
+ *
+ * A MultiSelectListPreference is shown in the same sheet with every stored value checked. A tap
+ * toggles that value, saves the new set if the change listener accepts it and keeps the sheet open.
  */
 package app.dialog;
 
@@ -10,8 +13,12 @@
 
 import androidx.preference.DialogPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
+import androidx.preference.Preference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.sheet.ItemListFragment;
 
@@ -20,6 +27,8 @@
 
 	protected DialogPreference.TargetFragment dialogPreference;
 	protected ListPreference listPreference;
+	protected MultiSelectListPreference multiSelectPreference;
+	protected boolean[] checkedItems;
 	protected CharSequence currentValue;
 	protected CharSequence[] entries;
 	protected CharSequence[] entryValues;
@@ -55,7 +64,26 @@
 		Bundle args = getArguments();
 		preferenceKey = args.getString("key");
 		dialogPreference = (DialogPreference.TargetFragment) getTargetFragment();
-		listPreference = dialogPreference.findPreference(preferenceKey);
+		Preference preference = dialogPreference.findPreference(preferenceKey);
+
+		// A MultiSelectListPreference keeps a set of values, so every entry gets its own checked
+		// state instead of a single selected index.
+		if (preference instanceof MultiSelectListPreference) {
+			multiSelectPreference = (MultiSelectListPreference) preference;
+			currentValue = multiSelectPreference.getTitle();
+			selectedIndex = -1;
+			entries = multiSelectPreference.getEntries();
+			entryValues = multiSelectPreference.getEntryValues();
+
+			Set<String> values = multiSelectPreference.getValues();
+			checkedItems = new boolean[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				checkedItems[i] = values.contains(entryValues[i].toString());
+			}
+			return;
+		}
+
+		listPreference = (ListPreference) preference;
 		currentValue = listPreference.getTitle();
 		// findIndexOfValue returns -1 when the stored value is not among the entries, in which
 		// case no row starts checked.
@@ -77,7 +105,8 @@
 		hideBottomBar();
 
 		for (int i = 0; i < entries.length; i++) {
-			addItem(new ListItem((entries[i].toString()), (i == selectedIndex)));
+			boolean checked = (checkedItems != null) ? checkedItems[i] : (i == selectedIndex);
+			addItem(new ListItem((entries[i].toString()), checked));
 		}
 
 		setHeaderText(currentValue.toString());
@@ -85,6 +114,11 @@
 
 	@Override
 	public void setListener(ListItem item) {
+		if (multiSelectPreference != null) {
+			toggleValue(item);
+			return;
+		}
+
 		for (ListItem listItem : (ArrayList<ListItem>) getItems()) {
 			listItem.setChecked(false);
 		}
@@ -105,4 +139,27 @@
 
 		dismissAllowingStateLoss();
 	}
+
+	private void toggleValue(ListItem item) {
+		int index = indexOfItem(item);
+		String value = entryValues[index].toString();
+		boolean checked = !checkedItems[index];
+
+		// Work on a copy so the preference's own set is untouched until the listener agrees.
+		Set<String> newValues = new HashSet<>(multiSelectPreference.getValues());
+		if (checked) {
+			newValues.add(value);
+		} else {
+			newValues.remove(value);
+		}
+
+		// A rejected change leaves the row as it was. The sheet stays open so several values can
+		// be toggled in one visit.
+		if (multiSelectPreference.callChangeListener(newValues)) {
+			multiSelectPreference.setValues(newValues);
+			checkedItems[index] = checked;
+			item.setChecked(checked);
+			notifyItemsChanged();
+		}
+	}
 }
